The Up button on the app's non-detail screens is fragile. It only ever tries the first name in the screen's list of parent classes. If that name cannot be loaded, Up silently does nothing and the user is stuck on the screen. If the list is empty, tapping Up crashes the app.

Up should take the first parent in the list that really is a screen it can open. When no listed parent works, it should use the parent declared for the screen in the manifest. Failing that, it should close the screen, the way Up already behaves on detail screens.

Today `onOptionsItemSelected` handles the home item in one of two ways. On a detail screen it calls `finish()`. Everywhere else it builds an intent from `Class.forName(this.getParentClassNamesArray()[0])`, adds `FLAG_ACTIVITY_CLEAR_TOP` and hands it to `Navigator.navigate`. A `ClassNotFoundException` is caught and dropped, and the method returns true regardless.

That leaves three bad outcomes that follow straight from those lines.

An empty array throws `ArrayIndexOutOfBoundsException` from the home handler. Nothing catches it, so the app crashes.

A first name that does not load is swallowed. The method still returns true, so the platform does no navigation of its own, and the tap has no visible effect at all.

A first name that loads but is not an `Activity` gets past `Class.forName`. It then fails inside `Navigator.navigate`, or in whatever that wrapper starts.

Beyond that, the hook returns an array, yet only slot zero is ever read. Any later entries are dead weight, even though they are the natural place for a fallback parent.

What I want is a single resolution step. It walks the names in order and skips null, empty or unloadable names, as well as classes that are not activities. It returns the first usable class. I also skip the screen's own class, so Up can never just clear and reopen the same screen.

If nothing in the list resolves, the next candidate is `getParentActivityIntent()`. That is the platform's own way of reading a parent declared in the manifest, and it returns null when there is none. If that is null too, the screen calls `finish()`. That matches the detail branch directly above it and returns the user to whatever opened the screen. It is strictly better than a dead button or a crash.

I considered keeping the try/catch inline and looping inside it. The handler would then mix menu dispatch, class loading and fallback policy. A separate private finder, `findParentActivityClass`, keeps the loop readable.

I also add a small protected `createUpIntent()` that turns the resolved parent, or the manifest parent, into an intent or null. It gives the decision a single home. A screen can override it later, for example to put extras on the Up intent, without copying the whole home-button handler. The existing hooks in this base class work the same way: small protected methods that subclasses override.

The handler keeps `FLAG_ACTIVITY_CLEAR_TOP` and `Navigator.navigate` exactly as they are for a resolved parent. Screens whose first listed parent loads as an Activity other than the screen itself see no change.

I leave the Up arrow in `onCreate` tied to `isParentReachable()` alone. Whether to show the arrow is a per-screen choice the subclasses already make by overriding that hook, and Up now always does something when tapped.

There are a few edge cases:

- A subclass returning null from `getParentClassNamesArray()`. The finder treats that the same as an empty array.
- An entry naming the current class. It is skipped, and the search moves on.
- A manifest parent that exists. `getParentActivityIntent()` returns a ready intent, and the same clear-top flag is added to it before navigating. That is consistent with how a listed parent is opened.

The caller-visible differences are all in the home handler. An empty list no longer crashes. An unloadable or non-activity first entry no longer makes Up a no-op; the handler moves on to later entries, the manifest parent, or closing the screen. The method still returns true for the home item and still defers to `super` for every other item.

The Gallery screen overrides `onOptionsItemSelected`, and probably passes the home item on to this implementation. If so it picks up the new behaviour without changes. That still has to be checked in its override.

Two example inputs show the difference:

- The array `{}`. Today, tapping Up evaluates index 0 and throws. With the new lines, the finder returns null. If the manifest declares no parent, `getParentActivityIntent()` is null as well, and the screen finishes.
- The array `{"a.b.Missing", "melnobex.spider.wallpapers.Gallery70971"}`. Today the first name throws `ClassNotFoundException`, which is caught, and nothing happens. With the new lines, the first name is skipped and the second loads as an `Activity`. An intent for `Gallery70971` with `FLAG_ACTIVITY_CLEAR_TOP` is then passed to `Navigator.navigate`.

A test should pin down several things:

- A one-entry list naming a real activity still produces a clear-top intent for that class.
- A leading bogus name falls through to the next entry.
- A list whose only entry names a class that is not an activity ends in `finish()`, provided no manifest parent exists.
- An empty or null list does not throw.
- A detail screen still just finishes.
- A non-home item still goes to `super` untouched.

The comment on `onOptionsItemSelected` currently promises "the first class of getParentClassNamesArray()". That becomes false, so I rewrite it to describe the ordered search and both fallbacks. I also document on the abstract `getParentClassNamesArray()` that entries are tried in order. Screens that add entries should know the first entry is not the only one consulted.

@@ -32,7 +32,9 @@
 
     /**
      * Up closes a detail screen, which returns to the screen that opened it. Elsewhere it opens the
-     * first class of getParentClassNamesArray(), clearing the screens above it.
+     * first class of getParentClassNamesArray() that loads as an Activity, clearing the screens above
+     * it. When no listed class can be used, it opens the parent declared for this screen in the
+     * manifest, and when there is none either, it closes this screen as on a detail screen.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
@@ -43,13 +45,26 @@
             this.finish();
             return true;
         }
-        try {
-            final Intent intent = new Intent(this, Class.forName(this.getParentClassNamesArray()[0]));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Navigator.navigate(this, intent);
+        final Intent intent = this.createUpIntent();
+        if (intent == null) {
+            this.finish();
+            return true;
         }
-        catch (ClassNotFoundException ex) {}
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Navigator.navigate(this, intent);
         return true;
+    }
+
+    /**
+     * Builds the intent that Up opens on a screen that is not a detail screen: the first usable class
+     * of getParentClassNamesArray(), else the manifest parent, else null when there is no parent.
+     */
+    protected Intent createUpIntent() {
+        final Class<?> parentClass = this.findParentActivityClass();
+        if (parentClass != null) {
+            return new Intent(this, parentClass);
+        }
+        return this.getParentActivityIntent();
     }
 
     protected void setToolbarTitle(final int titleId) {
@@ -65,6 +80,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Names the screens that Up may return to, most preferred first. Up uses the first name that
+     * loads as an Activity other than this screen, so later names act as fallbacks.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected boolean getHandleCustomWindowColor() {
@@ -77,6 +96,30 @@
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Returns the first class named in getParentClassNamesArray() that loads and is an Activity other
+     * than this screen, skipping null, empty and unknown names, or null when there is none.
+     */
+    private Class<?> findParentActivityClass() {
+        final String[] names = this.getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (final String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            try {
+                final Class<?> candidate = Class.forName(name);
+                if (Activity.class.isAssignableFrom(candidate) && candidate != this.getClass()) {
+                    return candidate;
+                }
+            }
+            catch (ClassNotFoundException ex) {}
+        }
+        return null;
     }
 
     protected boolean isToolbarEnabled() {
